The start of the order request mixes the network call with several lines of progress-dialog setup. It casts the view's expansion to DefaultViewExpansionDelegate twice, once for each property it sets. Please move showing the uncancelable "please wait" dialog into one well-named step so the request method reads as building and sending the order. The dialog must look and behave exactly as it does now.

At the top of requestOrder the presenter calls showProgressDialog on the view's expansion. It then casts that same expansion to DefaultViewExpansionDelegate twice in a row: once to call setCancelable(false) on mProgressDialog, and once to call setCanceledOnTouchOutside(false). A comment above those lines explains the cast requirement and that both callbacks dismiss the dialog. The repeated cast is noise, and it pushes the real work of the method (building the RequestBean JSON and posting it) further down. Showing a blocking dialog is one idea, so it should live in one place under a name that says so.

I want a private helper in the presenter that takes the message, shows the dialog, casts the expansion once into a local variable, and makes the dialog uncancelable both ways. requestOrder then becomes a single call with the same "请稍后..." text. I considered also routing the two dismissProgressDialog calls through a matching helper. Each is already a single, uncast call, though, so wrapping them adds indirection without removing any duplication. The comment about the cast moves onto the helper, because that is where the cast now is. At the call site a short note that both callbacks dismiss the dialog stays true and useful.

The order of operations must not change. The dialog is shown first and only then cast and configured, because mProgressDialog is probably created inside showProgressDialog, so touching it earlier could hit a null. The helper keeps that sequence. If the expansion is not a DefaultViewExpansionDelegate, the old code throws a ClassCastException right after showing the dialog, and the helper does the same at the same moment. The method is private and the class's public surface is unchanged. OrderPayActivity names the presenter through @RequiresPresenter and its BeamToolBarActivity type argument, and still calls requestOrder(mark, game) as before.

Take requestOrder("x", "y"). Today the user sees "请稍后..." in a dialog that ignores back presses and outside touches, then the POST goes out. After the change the helper receives "请稍后...", shows the dialog, and applies the same two false settings through one cast, then the same POST goes out. On a success with err 0 the onSuccess callback still dismisses the dialog before reading the response. On failure onFailure still dismisses it and calls toLogin. A test should check that the dialog returned by the expansion reports cancelable false and canceled-on-touch-outside false after requestOrder, and that the request body is unchanged.

Nothing else depends on these lines. The JSON fields, the URL, the Authorization header and the event messages are untouched, so the server contract and the RxBus subscribers see exactly what they see now.

@@ -19,11 +19,8 @@
 
 
     public void requestOrder(String mark,String game) {
-		// The cast requires the view's expansion to be a DefaultViewExpansionDelegate. The dialog
-		// is made uncancelable, and both callbacks dismiss it.
-		getView().getExpansion().showProgressDialog("请稍后...");
-		((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-		((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+		// Both callbacks dismiss the dialog.
+		showBlockingProgressDialog("请稍后...");
 
 
 		// Prop id 10001 is the same coupon id OrderPayActivity.packet counts.
@@ -84,6 +81,18 @@
 
     }
 
+    /**
+     * Shows the progress dialog and makes it uncancelable, both by back and by touching outside.
+     * The cast requires the view's expansion to be a DefaultViewExpansionDelegate; the dialog is
+     * configured only after it has been shown.
+     */
+    private void showBlockingProgressDialog(String message) {
+		getView().getExpansion().showProgressDialog(message);
+		DefaultViewExpansionDelegate expansion = (DefaultViewExpansionDelegate) getView().getExpansion();
+		expansion.mProgressDialog.setCancelable(false);
+		expansion.mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
 
 
 }
